The home launcher prompt covers the whole screen, but it doesn't own the remote while it is open. Focus is requested once, shortly after opening. If that fails, or the content behind takes focus later, the user faces a prompt they cannot operate. D-pad presses can also move focus off the two buttons, and Back has no meaning to the prompt. While it is open, focus should settle on the set-default button and return there if lost, the D-pad should only move between the two buttons, and Back should count as choosing later.

On a TV the remote is the only pointer most people have, so a full-screen prompt is only usable if focus is inside it. Today that rests on a single effect keyed on Unit: it waits 80 ms, calls requestFocus on primaryFocus once, and swallows IllegalStateException. The old comment accepts the outcome openly, saying the dialog then opens with no preselected button. Nothing tries again, and nothing notices if focus arrives and is later taken away.

There is a second weakness in the Column's modifier chain. It ends in focusProperties { canFocus = false } with no focus target after it. Compose resolves focus properties for a target by walking up through its ancestors until it meets another focus target, so a property left hanging on a plain layout applies to the focusable children below. Unless DialogFocusButton puts a target of its own in between, which I would still check, this line can make the very buttons it surrounds refuse focus. The intent was presumably that the panel itself must not be focusable.

Adding focusTarget() straight after that line gives the property an owner. The Column becomes a group that cannot hold focus itself, and the walk from a button stops at the Column before it reaches canFocus = false. I prefer this to deleting the property, because a group node is also what I need to observe: onFocusChanged placed above it reports hasFocus for the panel and everything inside it.

With that signal the effect can be keyed on dialogHasFocus instead of Unit. It starts out false, so the first run behaves like today's: wait 80 ms, then request the set-default button. If a button takes focus, the key changes and the new run returns after its first wait. If focus later goes to something behind the prompt, the key flips back to false and the requests begin again. The check after each wait matters, because without it a late request could pull the user from the later button back to the primary one.

I bound the retries at 25 rather than looping until success. In touch mode clickable elements commonly decline focus, so an open loop could wake every 80 ms for as long as the prompt stays up. Take a first request made before the button is attached: at present the exception is swallowed at 80 ms and that is the end of it. Under the new effect the same failure is followed by another request at about 160 ms, and so on up to roughly 2000 ms. If all of those fail, the prompt is left without a selection, as it is now, until the focus state changes again.

Getting focus in is half the work; keeping it in is the other half. The Column has no key handling now, so a direction press falls through to Compose's general focus search, which knows nothing about the prompt being modal. Pressing Up from the set-default button can therefore select an item behind the dimmed background, if one is reachable there. With onPreviewKeyEvent on the Column, Up and Down return true and go no further, so that same press leaves the set-default button focused.

For Left and Right I send focus explicitly to the button on that side, which is why the later button needs a requester of its own. Blocking only the outward presses would mean tracking which button is currently focused, whereas requesting a button that already has focus is harmless. FocusProperties can also redirect or cancel directions, but the means of cancelling an exit have changed between Compose releases, and plain key handling avoids relying on one variant. A Row mirrors its children under a right-to-left layout, so the mapping reads LocalLayoutDirection: in left-to-right, Left goes to later and Right to set-default, and in right-to-left the two swap.

Back is the remaining gap. The Column does nothing with it, so what happens depends on whatever sits above the prompt. Declining is the natural reading, and onLater already exists for exactly that, so callers need no new parameter. I call it on release rather than on press, because a caller that stops composing the prompt on the press would leave the release to land on the screen behind.

Acting on release has its own trap. If Back is pressed elsewhere, the prompt appears and takes focus, and only then is the key let go, the release arrives here alone. Treating that as an answer would dismiss a question the user has barely seen. So a press sets backArmed, and a release calls onLater only when backArmed is set, clearing it first. A normal press and release gives exactly one onLater call, holding the key still gives one, and a lone release gives none, though it is consumed.

Key events only reach this handler while focus is inside the Column, so the retrying effect and the key handling depend on each other. BackHandler from the activity library would not need focus, but it would bring in a dependency that this composable otherwise has no use for. The cost is that an app opted in to the newer system back callbacks may never deliver Back as a key event, which has to be checked against the manifest. A caller that already handles Back around the prompt will probably now see onLater run instead, and that is the requested outcome.

Every other key returns false, so the select key still reaches the focused button and both click callbacks work as before. The function's signature does not change either. I move the try/catch into a small private extension, since the effect and the direction keys all need the same tolerance for an unattached requester. The top comment also has to change, because it speaks of one requester and a single focus move on first composition.

A Compose UI test should open the prompt over a focusable item and assert that the set-default button gains focus, then move focus to the item behind and assert that it returns. It should press Up and Down and see no change, and press Left then Right and see later then set-default, with the order swapped under a right-to-left layout. For Back, it should pin one onLater call for a full press, none before release, and none for a release without a press. Select on each button should still fire only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed prompt asking the user to make the app the default home launcher,
- * with two equal buttons that forward to the caller's onLater and onSetDefault callbacks. One
- * focus requester, kept across recompositions, is attached to the set-default button, and an
- * effect started on first composition moves D-pad focus to it after a short wait.
+ * with two equal buttons that forward to the caller's onLater and onSetDefault callbacks. While
+ * it is composed the prompt is modal for the remote: an effect moves focus to the set-default
+ * button on opening and again whenever focus leaves the dialog, the D-pad only moves between the
+ * two buttons, and Back counts as onLater.
  */
 package com.belbenix.launcherio2026.ui.components
 
@@ -18,13 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -32,8 +45,20 @@
 import com.belbenix.launcherio2026.ui.theme.cardBackground
 import kotlinx.coroutines.delay
 
+private const val FOCUS_RETRY_MS = 80L
+private const val FOCUS_ATTEMPTS = 25
+
+/**
+ * requestFocus throws IllegalStateException when the requester is not attached to any node; it is
+ * ignored here, because the caller either tries again or has nothing to move focus to.
+ */
+private fun FocusRequester.requestFocusIfAttached() {
+    try { requestFocus() } catch (_: IllegalStateException) {}
+}
+
 /**
  * Neither button hides the dialog itself; it stays on screen until the caller stops composing it.
+ * The same holds for Back, which only calls [onLater].
  */
 @Composable
 fun LauncherSetupDialog(
@@ -43,16 +68,24 @@
     modifier: Modifier = Modifier
 ) {
     val primaryFocus = remember { FocusRequester() }
+    val laterFocus = remember { FocusRequester() }
+    var dialogHasFocus by remember { mutableStateOf(false) }
+    var backArmed by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the focus request runs once when the dialog enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
-        // The short wait gives the button time to be composed and attached to primaryFocus before
-        // focus is requested.
-        delay(80)
-        // requestFocus throws IllegalStateException when the requester is not attached to any
-        // node; it is ignored, so the dialog simply opens with no preselected button.
-        try { primaryFocus.requestFocus() } catch (_: IllegalStateException) {}
+    // The row mirrors in right-to-left layouts, so the button on each side depends on direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val leftFocus = if (isLtr) laterFocus else primaryFocus
+    val rightFocus = if (isLtr) primaryFocus else laterFocus
+
+    // Keyed on dialogHasFocus, so it runs on opening and again each time focus leaves the dialog.
+    LaunchedEffect(dialogHasFocus) {
+        // Bounded, because in touch mode the buttons may never accept focus.
+        repeat(FOCUS_ATTEMPTS) {
+            // The short wait gives the button time to be composed and attached to primaryFocus.
+            delay(FOCUS_RETRY_MS)
+            if (dialogHasFocus) return@LaunchedEffect
+            primaryFocus.requestFocusIfAttached()
+        }
     }
 
     Box(
@@ -66,7 +99,36 @@
                 .width(560.dp)
                 .background(cardBackground, RoundedCornerShape(16.dp))
                 .padding(28.dp)
-                .focusProperties { canFocus = false },
+                .onFocusChanged { dialogHasFocus = it.hasFocus }
+                .onPreviewKeyEvent { event ->
+                    val pressed = event.type == KeyEventType.KeyDown
+                    when (event.key) {
+                        Key.DirectionLeft -> {
+                            if (pressed) leftFocus.requestFocusIfAttached()
+                            true
+                        }
+                        Key.DirectionRight -> {
+                            if (pressed) rightFocus.requestFocusIfAttached()
+                            true
+                        }
+                        // Nothing to reach above or below; consumed so focus stays in the dialog.
+                        Key.DirectionUp, Key.DirectionDown -> true
+                        Key.Back -> {
+                            // Answered on release, and only if the press was seen here too.
+                            if (pressed) {
+                                backArmed = true
+                            } else if (backArmed) {
+                                backArmed = false
+                                onLater()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                // canFocus applies to the focusTarget right after it, not to the buttons inside.
+                .focusProperties { canFocus = false }
+                .focusTarget(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
@@ -93,6 +155,7 @@
                     containerColor = Color(0xFF2A3548),
                     focusedContainerColor = accentBlue,
                     onClick = onLater,
+                    focusRequester = laterFocus,
                     modifier = Modifier.weight(1f),
                     focusRingColor = accentBlue
                 )
